The course list loses its scroll position whenever its view is rebuilt. Switching far enough away in the pager, rotating the device or having the process restored all show the list at the top again, even though the courses themselves come back from the cache. With a long list, the user has to scroll back to where they were each time.

The list should reopen where the user left it, in all three cases. The scroll state should be restored once, when the courses first reach the new view. A later pull-to-refresh should not jump the list back to that old spot.

Today the fragment saves only navPos and name in onSaveInstanceState and reads them back in onActivityCreated. Nothing about the RecyclerView is kept.

When the fragment is recreated, onCreateView inflates a new layout with a new RecyclerView. In the logged-in member branch that view gets a fresh LinearLayoutManager. onActivityCreated then either takes App.dataManager.cachedCourses or starts a CourseListTask, and onResult eventually fills the list. Because the new RecyclerView has no adapter, onResult builds a new CourseAdapter and calls setAdapter. The list therefore always starts at the first item.

The fragment is created by two pager adapters, which both call setNavPosition, and one of them also calls setName. A pager can destroy the fragment's view while keeping the fragment instance, and onSaveInstanceState is not called in that case. So a fix that only uses the saved Bundle would cover rotation and process death but miss the most common case, switching tabs. I need a second capture point in onDestroyView that keeps the state in a field on the instance. When the view comes back, onActivityCreated runs again with no saved Bundle. The cached path then calls onResult(courses), which is where the state can be applied.

The RecyclerView library already has the right tool for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState stores that as pending state and applies it on the next layout pass. Because of that, restoring just after setAdapter, before any layout, is fine.

An obvious alternative is to save only the first visible item index and call scrollToPosition later. That loses the pixel offset inside the item, and it needs a cast to LinearLayoutManager wherever it is used. Passing the layout manager's own Parcelable through the Bundle and the field is simpler and more exact. It also works against the plain RecyclerView.LayoutManager type, so no cast is needed.

Timing is the subtle part. I keep the pending state in a public Parcelable field, listState, next to navPos, because every other field here is public too. A helper, currentListState, decides what to save. It asks the layout manager only when the RecyclerView exists, has a layout manager, and already has an adapter.

If there is no adapter yet, the helper returns the pending listState unchanged. Consider a view recreated while a CourseListTask is still running. Without this check, a second save would record the empty list's "top" state and overwrite the real position the user had. The same check covers the login-only branches of onCreateView, where no layout manager is set up.

onSaveInstanceState writes the helper's result under a new "listState" key, and only when it is non-null. onActivityCreated reads that key next to navPos and name. It replaces the field only when the Bundle actually holds a value, so a state captured in onDestroyView is not wiped by a Bundle without one.

Applying the state is done by a small restoreListState method that onResult calls after it has either set a new adapter or refreshed the existing one. The method does nothing unless there is pending state and the RecyclerView has a layout manager. After applying the state it clears listState.

Clearing the field is what keeps pull-to-refresh behaving as it does now. A refresh on the same view goes through setCourses and notifyDataSetChanged, and the list stays where it is. With listState already null, restoreListState does nothing, so the list does not jump back to where it stood when the view was created.

The empty-result path, which shows the ProductFragment, never calls restoreListState. Any pending state is simply kept until a real list appears.

onDestroyView stores currentListState into listState before calling super. The recyclerView field still points at the old view after that, and the test reaches into videos.recyclerView, so I leave that field alone.

If onSaveInstanceState runs after onDestroyView, the helper asks the detached old RecyclerView again. It still has its adapter and layout manager, so it returns the same position. Nothing is lost in that order of calls either.

Here is an example. The user is logged in as a member, has a cached list of twenty courses, and has scrolled so that the twelfth course is at the top. They swipe two tabs away and the pager drops the view, then they swipe back. Today onCreateView builds a new list, the cached branch calls onResult, a new CourseAdapter is attached, and the list shows the first course. With the change, onDestroyView has stored the layout manager state. onResult attaches the new adapter and hands that state to the new LinearLayoutManager, so the list reopens with the twelfth course at the top and the same offset. If the user then pulls to refresh and gets twenty courses back, the adapter is reused, listState is already null, and the position stays wherever the user has scrolled by then.

A second example is rotation with no cache while CourseListTask runs. The saved Bundle carries "listState". onActivityCreated puts it into the field and starts the task. When onResult receives the courses, the state is applied once.

Several things fall outside what I can change here. The layout manager is created only in the member branch of onCreateView, so the other branches never restore, and that is correct because they never show the list. Bundle.getParcelable(String) is deprecated on newer platform levels but still works, and the file already targets the older style. I need to import android.os.Parcelable. The navPos comment must be updated to mention that the list position also survives. The comment in onResult must say that the pending position is applied once.

A test should pin down three things. First, after the view is destroyed and recreated with cached courses, the layout manager's first visible position equals the one before. Second, a following onResult on the same view leaves a scrolled position untouched. Third, an empty result keeps listState for a later non-empty one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,16 @@
 	}
 
 	/**
-	 * Holds -1 until setNavPosition is called; navPos and name survive recreation through
-	 * onSaveInstanceState and onActivityCreated.
+	 * Holds -1 until setNavPosition is called; navPos, name and the course list position survive
+	 * recreation through onSaveInstanceState and onActivityCreated.
 	 */
 	public int navPos = -1;
+
+	/**
+	 * Scroll state of the course list waiting to be applied to a new view. Filled from the saved
+	 * Bundle or from onDestroyView, applied once by onResult and then cleared.
+	 */
+	public Parcelable listState;
 
 	public void setNavPosition(int pos) {
 		navPos = pos;
@@ -78,6 +85,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("navPos", navPos);
 		outState.putString("name", name);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable("listState", state);
+		}
 	}
 
 	@Override
@@ -117,6 +128,12 @@
 		if (savedInstanceState != null) {
 			navPos = savedInstanceState.getInt("navPos");
 			name = savedInstanceState.getString("name");
+			// Only a saved list position replaces one already kept from onDestroyView.
+			Parcelable savedListState = savedInstanceState
+					.getParcelable("listState");
+			if (savedListState != null) {
+				listState = savedListState;
+			}
 		}
 		apiUrl = App.apiUrl;
 		appId = App.appId;
@@ -338,7 +355,8 @@
 				rootView.findViewById(ViewIds.product_fragment)
 						.setVisibility(View.GONE);
 				// A newly created view has no adapter, so one is built. Later results on the same
-				// view reuse it through setCourses followed by a full notifyDataSetChanged.
+				// view reuse it through setCourses followed by a full notifyDataSetChanged. A
+				// pending list position is applied once, so later refreshes keep the current one.
 				if (recyclerView.getAdapter() == null) {
 					adapter = new CourseAdapter(getActivity(), courses, theme,
 							appId);
@@ -349,6 +367,7 @@
 					adapter.setCourses(courses);
 					adapter.notifyDataSetChanged();
 				}
+				restoreListState();
 
 			} else {
 
@@ -374,6 +393,38 @@
 
 	}
 
+	/**
+	 * Returns the scroll state of the course list while it shows courses. Otherwise returns the
+	 * state still waiting to be applied, so that saving again before a result arrives keeps it.
+	 */
+	public Parcelable currentListState() {
+		if (recyclerView != null && recyclerView.getAdapter() != null
+				&& recyclerView.getLayoutManager() != null) {
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return listState;
+	}
+
+	/**
+	 * Hands a pending scroll state to the list's layout manager, which applies it on the next
+	 * layout, and clears it. Views without a layout manager keep the state for later.
+	 */
+	public void restoreListState() {
+		if (listState != null && recyclerView != null
+				&& recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept by its pager loses only its view and gets no onSaveInstanceState call,
+		// so the list position is remembered here for the next view.
+		listState = currentListState();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
